The touch pad's drawing loop and the stick's move handling look up the same control's centre and radius again and again. The stick alone converts its radius from dp four times per frame, which buries the geometry. Each value should be worked out once per control, and the drawn and reported results must stay exactly as they are.

In onDraw every pass of the loop calls cx(i), cy(i) and radius(i) inline. For the stick the body calls radius(i) four times and cx(i) and cy(i) twice each: once for the base circle, and again for the knob's offset and size. radius(i) goes through UiKit.dp(getContext(), RADIUS_DP[i]) and multiplies by cfg.scale on every call. The stick branch of move() has the same habit and divides by radius(i) twice on one line. The values cannot change within one iteration or one call, so the repetition only adds noise to the lines that matter. Those lines are the knob offset with its sign flip for the up-positive ly, and the clamp to the unit circle.

I will read x, y and r into locals once at the top of each loop iteration and use them throughout the body. In the stick branch of move() I will read r once before computing dx and dy. I am leaving press() alone, because it already calls each accessor only once per candidate control. I am also not caching geometry in fields. That would need invalidation whenever the view resizes or the editor rewrites cfg.layout, and that state is exactly what the accessors exist to avoid. Locals keep every value fresh for the frame or event that uses it.

Nothing a caller sees changes. The arithmetic is the same expressions, evaluated from the same inputs in the same order, so the floats come out bit-for-bit identical. Take a stick whose radius is 96 dp at scale 1.5, with lx 0.5 and ly 0. Today the knob is drawn at cx(0) + 0.5 * radius(0), which is 48 dp right of centre, with radius 96 / 2.5 = 38.4 dp. With locals it is x + 0.5 * r at r / 2.5, the same numbers. In move(), a touch 80 dp below that stick still gives dy = -80 / 96, about -0.83, and len 1, so ly stays -0.83. The existing test that drives onDraw with a recording Canvas should keep passing unchanged. It would be worth having it pin the knob's circle position for a known deflection, so the sign of the y offset stays guarded.

The comments inside onDraw describe the offset in words, not by accessor name, so they stay correct as written.

@@ -103,19 +103,20 @@
         int alpha = Math.round(cfg.opacity * 255);
         paint.setTextSize(UiKit.dp(getContext(), 14) * cfg.scale);
         for (int i = 0; i < LABELS.length; i++) {
+            float x = cx(i), y = cy(i), r = radius(i);
             paint.setColor(COLORS[i]);
             paint.setAlpha(held(i) ? alpha : alpha / 2);
-            canvas.drawCircle(cx(i), cy(i), radius(i), paint);
+            canvas.drawCircle(x, y, r, paint);
             paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
             if (i == STICK) {
                 // The knob is offset by the deflection times the radius; y is subtracted because
                 // ly is up-positive while canvas y grows downward.
-                canvas.drawCircle(cx(i) + lx * radius(i), cy(i) - ly * radius(i), radius(i) / 2.5f, paint);
+                canvas.drawCircle(x + lx * r, y - ly * r, r / 2.5f, paint);
             } else {
                 // Moving the baseline by minus half of ascent plus descent centres the label
                 // vertically on the circle.
-                canvas.drawText(LABELS[i], cx(i), cy(i) - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(LABELS[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
     }
@@ -185,7 +186,8 @@
             // Offsets are in radius units, and dividing by the larger of 1 and their length clamps
             // them to the unit circle while leaving smaller ones unchanged. E.g. a touch 80 dp
             // below a 96 dp stick gives ly -0.83, and one far above gives ly 1.
-            float dx = (x - cx(i)) / radius(i), dy = (cy(i) - y) / radius(i);
+            float r = radius(i);
+            float dx = (x - cx(i)) / r, dy = (cy(i) - y) / r;
             float len = Math.max(1f, (float) Math.hypot(dx, dy));
             lx = dx / len;
             ly = dy / len;
